When a user follows or unfollows a counselor from the profile dialog, the fan count shown in that dialog stays at the number it opened with. Someone who has just followed sees the same total as before, which makes the tap look as if it did not count. The shown count should go up by one when the counselor becomes followed, and down by one when the follow is withdrawn. A response that leaves the follow state as it was must not move it, it must never go below zero, and a count that is not a plain whole number should stay exactly as supplied.

The fan count is written in a single step during setup: tv_stream_dialog_master_fans gets masterDetailData.getFollow_num(), next to the name and the answer count. When a follow response arrives, the callback only calls changeFollowView(isFollow). Nothing in that callback touches the fan text, so the number is a snapshot from when the dialog was filled, while the follow flag, by its own comment, is overwritten by each follow response. The two can therefore disagree inside the same dialog.

The callback hands back only a status string, not a fresh total, so I have to derive the new number. Asking the server for the whole profile again would give an exact figure, but it costs another round trip for a difference of one, and it would need handling for late or failed answers. Adjusting the shown number locally is enough here, because the user's own follow is the only change the dialog knows about. Other people's follows in the meantime stay unseen, as they are today.

The adjustment belongs in the follow callback and not inside changeFollowView. The flag is also overwritten from the profile when the dialog is first filled, probably through that same method, and at that moment the supplied count presumably already includes the viewer if they follow. Moving the number there would count an existing follower twice. In the callback I still have the previous state in currentFollow, provided I compare before changeFollowView replaces it, so the order of the two calls matters and deserves a comment.

What decides the step is the transition, not the returned value alone. The field comment says "1" means followed, so I reduce both the old and the new string to that one question and do nothing when the answers match. This covers two quick taps: if both requests go out with the same flag and both come back as "1", the first moves the count and the second finds the state already followed. It also covers a response that merely repeats the old status, and a change between an empty string and "0", both of which mean not followed.

The count arrives as text, and I cannot assume it is always plain digits; a server may well shorten large totals. I keep the text in a new field, currentFansNum, and parse it only when a step is due. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2万", and in each of those cases I leave the view and the field alone. Adding one to an abbreviated figure would be invisible at best and wrong at worst. On the way down I clamp at zero, since a stale total of "0" with a followed state would otherwise show a negative number of fans.

Take a profile with a count of "128" and a flag of "0". The user taps follow and the response is "1". Under the present lines the fan text still reads 128 after the callback. With the new lines the states differ, 128 parses, and the text becomes 129. If the user then unfollows and the response is "0", the stored "129" goes back to "128". With "1.2万" in place of "128", the text stays "1.2万" through both responses.

I keep the running value in the dialog and do not write it back to masterDetailData. That bean comes from outside, and altering its total could surprise whoever else holds it. The consequence is that a new dialog built from the same unrefreshed bean starts from the old total again. Hosts need no change, since the listener interface gains nothing and setup still shows the same text as before.

A test should pin down the transitions: "0" to "1" adds one, "1" to "0" takes one away, and "1" to "1" does nothing. It should also check that "0" fans never turns negative, that a null, empty or abbreviated count is left as it was, and that opening the dialog on an already followed counselor shows the supplied total unmodified.

@@ -5,7 +5,8 @@
  * that order. The gift adapter is built on giftRecordList, which the network callback later
  * refills in place. The follow state is kept in currentFollow: it starts from the profile, is sent
  * with each follow request, and is replaced by the status the follow callback returns, which is
- * also passed to the registered OnMasterDialogListener.
+ * also passed to the registered OnMasterDialogListener. The shown fan count is kept in
+ * currentFansNum and moves by one when a follow response changes the follow state.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -77,6 +78,11 @@
      * is_follow in initData, and is overwritten again by each follow response.
      */
     private String currentFollow = "";
+    /**
+     * Fan count as shown, kept as the text the profile supplied. updateFansNum moves it by one
+     * after a follow or an unfollow. The profile bean itself is not changed.
+     */
+    private String currentFansNum = "";
     private ConstraintLayout const_gift_dialog_wrap;//收礼物盒子
 
 
@@ -152,7 +158,9 @@
                 tv_master_label.setVisibility(View.GONE);
             }
             tv_dialog_mastername.setText(masterDetailData.getAstro_name());
-            tv_stream_dialog_master_fans.setText(masterDetailData.getFollow_num());
+            // Remembered so that a later follow response can adjust the shown count.
+            currentFansNum = masterDetailData.getFollow_num();
+            tv_stream_dialog_master_fans.setText(currentFansNum);
             tv_stream_dialog_master_answer.setText(masterDetailData.getAsk_num());
             // The score is turned into text by concatenation before it reaches setText.
             tv_stream_dialog_master_score.setText(masterDetailData.getScore() + "");
@@ -235,6 +243,37 @@
         if (onMasterDialogListener!=null){
             onMasterDialogListener.onFollowStatus(currentFollow);
         }
+    }
+
+
+    /**
+     * 关注状态变化后更新粉丝数
+     */
+    private void updateFansNum(String oldFollow, String newFollow) {
+        boolean wasFollowed = "1".equals(oldFollow);
+        boolean isFollowed = "1".equals(newFollow);
+        // A response that repeats the known state, for example after two quick taps, must not
+        // count twice.
+        if (wasFollowed == isFollowed) {
+            return;
+        }
+
+        long fansNum;
+        try {
+            fansNum = Long.parseLong(currentFansNum);
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count cannot be moved by one, so it stays as supplied.
+            return;
+        }
+
+        if (isFollowed) {
+            fansNum++;
+        } else {
+            // A stale total must not turn negative.
+            fansNum = Math.max(0, fansNum - 1);
+        }
+        currentFansNum = String.valueOf(fansNum);
+        tv_stream_dialog_master_fans.setText(currentFansNum);
     }
 
 
@@ -299,6 +338,9 @@
                             @Override
                             public void onFollowStatus(String isFollow) {
 
+                                // Must run first: changeFollowView overwrites currentFollow,
+                                // which still holds the previous state here.
+                                updateFansNum(currentFollow, isFollow);
                                 changeFollowView(isFollow);
                             }
                         });
